The map screen keeps requesting positions from the Tencent location service for as long as the my-location layer is on, even while the screen is in the background. That includes the time the user spends in the system location settings after accepting the GPS prompt. This wastes battery and keeps delivering fixes to a map nobody is looking at. The location source already has pause and resume hooks, but nothing calls them, and they are not safe to call at every point in the source's life. Updates should stop while the screen is hidden and start again when it returns.

Today the activity wires a `DemoLocationSource` into the map in `initMap` and turns the my-location layer on. The map then calls `activate`, which stores the listener and calls `requestLocationUpdates` with the stored request. From that point the Tencent manager keeps sending fixes to `onLocationChanged`. Each fix becomes a new `Location`, is kept in the activity's `location` field and is passed to the map's listener. Updates only stop in `deactivate`, and that probably happens only when `onDestroy` switches the layer off.

The activity overrides `onResume`, but the override only calls super. There is no `onPause` override at all. So when the user presses Home, or taps "Yes" in the GPS dialog and goes to the system location settings, the source keeps requesting positions. The Tencent SDK keeps doing its work for a hidden screen. The map's listener and the `location` field keep changing for nobody.

The inner class already has `onPause` and `onResume` methods that remove and re-request updates, but nothing calls them. They also cannot simply be called from the activity lifecycle as they stand.

`deactivate` sets `locationManager` and `locationRequest` to null, so an `onResume` or `onPause` after that would throw. The existing `onResume` also requests updates unconditionally. The activity's first `onResume` comes right after `init`, and by then the map has most likely activated the source already. So the first resume would register the same listener a second time.

Finally, the bare `onResume` ignores the return code of `requestLocationUpdates`. `activate` turns codes 1 to 3 into a title message.

So what is missing is a small piece of state in the source, plus the two lifecycle calls in the activity. I give `DemoLocationSource` two booleans. `activated` is true between `activate` and `deactivate`. `paused` is true while the activity is in the background.

`activate` now stores the listener, sets `activated` and requests updates only when not paused. `deactivate` keeps its unconditional `removeUpdates` and its nulling of every reference, and additionally clears `activated`. `onPause` sets `paused` and removes updates only when activated. `onResume` returns at once unless the source was paused. Otherwise it clears `paused` and re-requests only when activated.

The request itself moves into a private `requestUpdates` helper that keeps the same switch over codes 1, 2 and 3 and the same title texts. That way a failed request after returning from the background reports the same way as a failed first request. The comment that described those codes in `activate` moves with the switch to the helper.

I considered letting the activity call `tencentMap.setMyLocationEnabled(false)` on pause and `true` on resume. The map would then drive `deactivate` and `activate` itself. But `deactivate` throws away the manager, the request and the context, and a later `activate` would find `locationManager` null. It would also toggle the visible layer and probably the location button state. The source already has the pause and resume concept, so finishing it is the smaller and safer step.

I also considered keeping just one flag, but two are needed. The map and the activity have independent lifecycles. The source can be activated while the activity is paused, or paused while it is not activated. Each combination needs its own answer: request now, request later, or never.

The activity's `onResume` calls `locationSource.onResume()` after super. The new `onPause` override calls `locationSource.onPause()` before super, so updates stop as early as possible. Both check `locationSource` for null. `init` probably runs from the base class's `onCreate`, so the field should already be set. Still, the source only exists after `initMap`, and a cheap check keeps a subclass or a changed base-class order from crashing the screen.

Take the typical path with GPS off. The user opens the screen, the source activates and the first `onResume` finds `paused` false and does nothing. The dialog appears and the user taps "Yes". The settings screen opens and the activity pauses. Under the present lines, fixes keep arriving the whole time the user is in settings, and each one replaces `location` and goes to the map. Under the new lines, `onPause` sets `paused` true and calls `removeUpdates`, so nothing arrives. On return, `onResume` sees `paused` true, clears it and calls `requestUpdates`. If that returns 0, the layer simply resumes. If it returns 2, the title is set to the key message, just as it would have been on first activation.

A second example is the order on finish. Pressing the back icon calls `finish`. The activity pauses first, so `onPause` removes updates with `activated` still true. Later `onDestroy` disables the layer, and that probably calls `deactivate`, which calls `removeUpdates` once more. A second removal of a listener that is no longer registered is most likely harmless for the Tencent manager. The present code already removes in `deactivate` unconditionally, so I keep that line as it is rather than changing what `deactivate` does.

The edge cases are these. If the map calls `activate` while the activity is paused, nothing is requested until the next resume, which is what a hidden screen wants. If `onPause` or `onResume` comes after `deactivate`, `activated` is false, so neither touches the nulled manager. Repeated resumes without a pause in between are no-ops, so the listener is never registered twice.

`onLocationChanged` does not change. It still drops fixes with an error or without a listener. The `location` field still holds the most recent fix, which after a pause is simply the last one before the screen went away.

Comments need mending where the behaviour changes. The class header should say that updates stop while the screen is paused and restart on resume. The comment in the inner `onPause` still holds about keeping the listener and request, but it should say that nothing happens for an inactive source. The `activate` comment gains a sentence about the paused case. The `deactivate` comment notes that the lifecycle hooks become no-ops afterwards.

A test should pin down a few things with a fake or mocked `TencentLocationManager`. First, activate followed by the first resume requests exactly once. A pause then removes updates once, and the next resume requests again. Activate while paused requests nothing until resume. Pause and resume after deactivate neither throw nor call the manager. Finally, a non-zero code from a resumed request sets the same title as the same code from `activate`.

Nothing that other code uses changes. `MapActivity` is still started with a plain intent from the function setting screen. The generated view binding still calls `onViewClicked`, and the layout id and the bound views stay the same.

@@ -3,8 +3,9 @@
  * source that turns Tencent SDK fixes into android Location objects. init sets up the map first
  * and then, if the GPS provider is off, offers a dialog that leads either to the system location
  * settings or to closing the screen. Each fix the source forwards is also kept in the activity's
- * location field. The back icon finishes the activity, and onDestroy turns the my-location layer
- * off. The screen uses no presenter.
+ * location field. While the screen is paused the source stops requesting Tencent updates and
+ * starts them again on resume. The back icon finishes the activity, and onDestroy turns the
+ * my-location layer off. The screen uses no presenter.
  */
 package cn.dranoro.ebike.module.fsetting;
 
@@ -54,6 +55,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the Tencent updates that onPause stopped, so the my-location layer picks up
+        // again when the screen comes back, for example from the location settings.
+        if (locationSource != null) {
+            locationSource.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the Tencent updates while the screen is in the background, so no fixes are
+        // requested for a map that nobody sees.
+        if (locationSource != null) {
+            locationSource.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -151,6 +167,14 @@
 
         private OnLocationChangedListener mChangedListener;
         private Context mContext;
+        /**
+         * True between activate and deactivate, while the map wants positions from this source.
+         */
+        private boolean activated;
+        /**
+         * True while the activity is paused; updates are then held back until onResume.
+         */
+        private boolean paused;
 
         DemoLocationSource(Context context) {
             mContext = context;
@@ -186,31 +210,21 @@
         @Override
         public void activate(OnLocationChangedListener changedListener) {
             // The listener is stored before updates are requested, so fixes that arrive at once
-            // can still be forwarded.
+            // can still be forwarded. If the activity is paused at this point, the request waits
+            // for onResume.
             mChangedListener = changedListener;
-            int ret = locationManager.requestLocationUpdates(locationRequest, this);
-            // Return codes 1 to 3 each put a message into the activity title; any other code
-            // leaves the title as it is.
-            switch (ret) {
-                case 1:
-                    setTitle("设备缺少使用腾讯定位服务需要的基本条件");
-                    break;
-                case 2:
-                    setTitle("manifest 中配置的 key 不正确");
-                    break;
-                case 3:
-                    setTitle("自动加载libtencentloc.so失败");
-                    break;
-                default:
-                    break;
+            activated = true;
+            if (!paused) {
+                requestUpdates();
             }
         }
 
         @Override
         public void deactivate() {
             // Stops updates and drops every reference, including the context, so the source no
-            // longer holds on to the activity.
+            // longer holds on to the activity. Once deactivated, onPause and onResume do nothing.
             locationManager.removeUpdates(this);
+            activated = false;
             mContext = null;
             locationManager = null;
             locationRequest = null;
@@ -220,12 +234,44 @@
 
         public void onPause() {
             // Only the updates are stopped; the listener and request stay, so onResume can restart
-            // with the same request.
-            locationManager.removeUpdates(this);
+            // with the same request. A source that is not activated has nothing to stop.
+            paused = true;
+            if (activated) {
+                locationManager.removeUpdates(this);
+            }
         }
 
         public void onResume() {
-            locationManager.requestLocationUpdates(locationRequest, this);
+            // Only a source that was paused restarts, so the first resume after activate does not
+            // register the listener a second time.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (activated) {
+                requestUpdates();
+            }
+        }
+
+        /**
+         * Requests Tencent updates with the stored request. Return codes 1 to 3 each put a message
+         * into the activity title; any other code leaves the title as it is.
+         */
+        private void requestUpdates() {
+            int ret = locationManager.requestLocationUpdates(locationRequest, this);
+            switch (ret) {
+                case 1:
+                    setTitle("设备缺少使用腾讯定位服务需要的基本条件");
+                    break;
+                case 2:
+                    setTitle("manifest 中配置的 key 不正确");
+                    break;
+                case 3:
+                    setTitle("自动加载libtencentloc.so失败");
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
